The listener that forwards touches from outside a dialog's content treats the content bounds as an exact edge. A tap that lands just past the visible border, by a few pixels, is handed to the dialog as an outside touch. On a cancelable dialog that usually closes it, which feels like a mis-tap punishment on small screens or near rounded corners. Callers should be able to give an optional tolerance in pixels around the content, within which touches still count as inside. Existing callers must keep today's behaviour exactly.

Today `onTouch` builds a `RectF` from the content view's left, top, width and height, shifted by the `left` and `top` offsets that the constructor copied from the `Rect`. If `rectF.contains(event.getX(), event.getY())` is true, it returns false and lets the touch go through normally. Every other touch is copied, rewritten to `ACTION_OUTSIDE` on up or to `ACTION_DOWN` below API 28, and passed to `dialog.onTouchEvent`. Nothing sits between "inside" and "outside". The bounds are the content view's exact box, and there is no way to make them more forgiving. The class already reads the scaled window touch slop, but it only uses that to push the rewritten event off-screen on older releases, not to loosen the inside test.

The need is a tolerance band around the content. I want an optional pixel margin that grows the rectangle on all four sides before the containment check. The smallest way to express that is a third constructor argument, stored in a new public final field next to the existing ones. The current two-argument constructor delegates with a margin of 0. Every current caller then builds the same rectangle as before, because `RectF.inset(0, 0)` changes nothing.

I considered reusing `touchSlop` as the tolerance. That would change behaviour for every existing user, and the window touch slop is meant for a different job: deciding when an event is far enough outside a window. An explicit, caller-chosen margin keeps the default identical and lets each dialog pick a value that suits its layout. I also thought about accepting the margin as a `Rect` so each side could differ. A single value covers the "near miss" case, though, and keeps the constructor simple. The `Rect` argument already stands for something else here, an offset, so a second `Rect` would be confusing.

In `onTouch` the change is to call `rectF.inset(-insideMargin, -insideMargin)` right after the rectangle is built. `inset` moves left and top by the given amounts and right and bottom by the opposite amounts, so a negative value grows the box. Take the example the existing comment uses: content left 0, offset left 40, width 300. The rectangle runs from x 40 to 340. Assume the touch's y falls within the vertical range. A touch at x 350 is outside today, so a copy goes to the dialog. With a margin of 24 the rectangle runs from 16 to 364, so the same touch returns false and the dialog never sees it. A touch at x 10 is still outside under both. `RectF.contains` treats the right and bottom edges as exclusive, so x 364 itself still counts as outside, just as x 340 does today.

A negative margin would shrink the content box and make touches on the real content count as outside. That is never what a caller wants, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Only the new constructor can throw. The old one passes 0 and cannot fail, so what current callers get is unchanged. The margin applies before the early return, which means everything after it stays as it is: the `ACTION_OUTSIDE` and `ACTION_DOWN` rewriting, the off-screen location below API 28, and the `performClick` call. They only run for touches past the grown bounds.

The class header comment describes the constructor and the containment rule. It has to mention the optional margin and say that `onTouch` tests against the grown bounds, or it would be wrong. I also want a short comment next to the `inset` call that extends the existing x 40 to 340 example, so the effect of a margin is concrete in the same terms.

A test should check several things. With the two-argument constructor, a touch just past the right edge is still forwarded, so `onTouch` returns the dialog's result. With a margin of 24, the same touch returns false and the dialog is not invoked. A touch beyond the margin is still forwarded. The exclusive right edge of the grown box behaves as described. And a negative margin throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends touches that fall outside a dialog's content view on to the dialog. The constructor keeps
- * a Rect's left and top as an offset, along with the scaled window touch slop. onTouch rebuilds
- * the content bounds on every event and returns false for touches inside them. For other touches
+ * a Rect's left and top as an offset, along with the scaled window touch slop and an optional
+ * inside margin. onTouch rebuilds the content bounds on every event, grows them by the inside
+ * margin on every side, and returns false for touches inside the grown bounds. For other touches
  * it passes a rewritten copy to Dialog.onTouchEvent and returns that result.
  */
 package app.dialog;
@@ -19,12 +20,25 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    public final int insideMargin;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    /**
+     * Creates a listener that also treats touches within {@code insideMargin} pixels of the
+     * content bounds as inside, so taps that just miss the dialog's edge do not reach it.
+     */
+    public DialogOutsideTouchListener(Dialog dialog, Rect rect, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
         this.left = rect.left;
         this.top = rect.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.insideMargin = insideMargin;
     }
 
     @Override
@@ -37,6 +51,9 @@
         int top = this.top;
         int contentTop = content.getTop() + top;
         RectF rectF = new RectF(left, contentTop, right, content.getHeight() + contentTop);
+        // Grow the bounds so touches within insideMargin of the content edge count as inside: with
+        // a margin of 24 the example rectangle spans x 16 to 364.
+        rectF.inset(-insideMargin, -insideMargin);
         if (rectF.contains(event.getX(), event.getY())) {
             return false;
         }
